Quartile and midpoint tracking only understands progress thresholds written as plain seconds. VAST offsets can also be written as a percentage of the ad ("25%") or as a clock time ("00:00:07.500"), and today either one throws NumberFormatException out of progress tracking, so the remaining events in that pass are lost too.

Accept both forms next to plain seconds, which must behave exactly as now. A percentage is taken of the ad's full length and waits while that length is unknown. A threshold that cannot be read should be logged once and cost only its own event, not throw.

The three tracking conditions in trackProgress share one shape. Each checks that its URL list is there and not empty, checks that mProgressEvents holds a value for its key, and then compares elapsedSeconds with Double.parseDouble of that value. The parse is the weak point, because it accepts one notation only, a bare number of seconds. The comment above the conditions says as much: a non-numeric threshold makes parseDouble throw NumberFormatException.

That matters because VAST itself writes offsets in two other ways, as a percentage of the creative's length and as a clock time of the form HH:MM:SS with optional fractions. Both are legitimate values, and neither is a number to parseDouble. Whatever fills mProgressEvents probably turns most thresholds into seconds already, but nothing in these conditions guarantees it, and the map's values are strings, so an offset can arrive here just as the ad server wrote it.

The damage goes further than one missing event. The first quartile is checked first, so if its value is "25%" and its URLs are present, the exception leaves the method before midpoint and third quartile are looked at. The poll loop calls trackProgress with getElapsedSeconds directly, so the exception probably travels up into the thread running the timer task unless something there catches it. I would still have to check that class to be certain, but the method should not depend on it.

Take an ad of 30000 ms with a first quartile threshold of "25%". Under the present lines the first pass throws, whatever the elapsed time is. Under the new lines the length becomes 30.0 seconds, 25 percent of it is 7.5, and the comparison is the familiar one: 7 is not above 7.5, so nothing happens, and 8 is, so the URLs go out. A threshold of "00:00:07.500" comes to the same 7.5 and fires at the same moment, without needing the length at all.

Plain seconds have to stay as they are. "7.5" contains neither a percent sign nor a colon, so it falls through to Double.parseDouble just as today. I trim the text first so that the percent check sees the real last character, and parseDouble ignores surrounding whitespace anyway, so trimming changes no plain value. The comparison stays strictly greater than for all three notations, which means a threshold of "15" still waits for 16.

For the percentage I need the ad's full length, and there are two candidates. durationMillis is the total in milliseconds. The loop can also count from resumeSeconds when resumeEnabled is set, but that value may be only what was left when playback last stopped. Half of a remainder is not the midpoint of the ad, while the elapsed value compared against it is the playback position. So the percentage is always taken of durationMillis, and I say so on the field, since anyone filling it in needs to know that tracking now depends on it.

The field starts at 0, and a player may not know the length until the media is prepared. If I multiplied by 0, every percentage would come to 0 and fire as soon as one second had elapsed, which would report a third quartile nobody has watched. So while durationMillis is zero or negative, a percentage resolves to positive infinity. No elapsed time is above that, the key stays in the map, and a later pass tries again with the real length. The cost is that a player which never sets the length never fires percentage events, and I think that is better than a false report. Whether the concrete player sets it in resume mode still has to be checked.

The length is written and read without synchronisation, probably on different threads, so I copy it into a local before testing and using it. That way the check for an unknown length and the calculation cannot work from two different values.

The clock form is matched with a pattern instead of being split on colons. Splitting would let odd values through, such as "00:75:00" or a sign inside a part, and would need its own checks for the number of parts. The pattern asks for one or two hour digits, minutes and seconds from 00 to 59, and an optional fraction on the seconds. Anything else containing a colon is treated as unreadable. In the same way a percentage must lie between 0 and 100. I write that test in its negated form so that a NaN fails it as well.

Unreadable values need a decision. Continuing to throw would keep one bad offset able to stop the others, which is the larger half of the problem. Swallowing the exception silently would hide a broken ad. I log a warning, but the method runs on every pass of the loop, so logging alone would repeat the same line for the rest of the ad. Removing the key at that point solves it: the next pass finds null and returns false. Removing keys is already how a fired event is retired, so this adds no new kind of state. With a midpoint of "abc", today's lines throw once its URLs are present; afterwards the midpoint is warned about and dropped, and third quartile is evaluated in the same pass.

I considered normalising the map once, before playback, so that the conditions could keep their parseDouble. That is attractive until the unknown length comes in: a percentage cannot be converted before durationMillis is set, so the conversion would need a second moment to run, and it would overwrite strings that other code may read. Resolving at the point of comparison needs no extra state and costs very little per pass.

I also considered folding the three blocks into one method that takes the URL list and the tracker to post. The notation problem does not need it, and each block is readable as it stands, with its own label and its own tracker. So only the question of whether an event is due moves into a shared helper, which looks the key up, handles null, resolves the threshold and compares. The URL checks stay in front of it, so an event with nothing to send still never has its threshold parsed. On success the helper leaves the key alone, and the block removes it just before sending, exactly as now.

No caller has to change. trackProgress keeps its signature, and the helpers are private. The differences someone could notice are that percentages and clock times now fire, that a bad value gives a warning instead of NumberFormatException, and that the bad value's key disappears from mProgressEvents. The comment above the conditions is wrong once this is in place, so it has to be rewritten to describe the three notations and the dropped value.

A test should pin the boundary for each notation: with a length of 30000 ms, "7.5", "25%" and "00:00:07.500" all stay quiet at 7 and fire exactly once from 8 onwards. It should also show that "25%" with a length of 0 keeps its key and fires after the length is set, that "101%" and "00:75:00" are dropped without an exception, and that a bad first quartile leaves the midpoint working in the same call.

@@ -17,11 +17,20 @@
 import com.prinorix.entity.VAST;
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * For playing the ad, and logging when the user is watching.
  * @see ExoVastPlayer for implementation using ExoPlayer.
  */
 public abstract class VastPlayerBase extends ShowcaseAwareBase implements CountdownTimer {
+    /**
+     * A VAST clock offset, HH:MM:SS with an optional fraction; for example, "00:00:07.500".
+     */
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
     public final AdsManager vastTracker;
 
     public String url = null;
@@ -40,6 +49,11 @@
      */
     public boolean resumeEnabled = false;
     public final h.a.t<ThemeStyle> mediaSubject = RemoteConfigManager.observeScreenConfig();
+    /**
+     * The ad's full length, or 0 while it is not known. Percentage thresholds are taken of this
+     * value and never of resumeSeconds, which may hold only what was left after a stop. They wait
+     * until it is set.
+     */
     public long durationMillis = 0;
     public Runnable timerTask;
 
@@ -84,15 +98,14 @@
         final VAST vastModel = vastTracker.getVast();
         // Each event fires at most once per VAST model, because its key is removed from
         // mProgressEvents when it fires. An event needs a non-empty URL list and elapsedSeconds
-        // strictly above its parsed threshold; for example, a threshold of "7.5" fires at 8 but
-        // not at 7. A non-numeric threshold makes parseDouble throw NumberFormatException.
+        // strictly above its threshold; for example, a threshold of "7.5" fires at 8 but not at 7.
+        // Thresholds are plain seconds, a percentage of the ad ("25%") or a clock time
+        // ("00:00:07.500"). One that cannot be read loses its own event only.
         if (vastModel != null && vastModel.mProgressEvents != null) {
             // Track first quartile
             if (vastModel.mFirstQuartileURLs != null
                     && vastModel.mFirstQuartileURLs.size() > 0
-                    && vastModel.mProgressEvents.get("firstQuartile") != null
-                    && elapsedSeconds > Double.parseDouble(
-                                    vastModel.mProgressEvents.get("firstQuartile"))) {
+                    && isEventDue(vastModel, "firstQuartile", elapsedSeconds)) {
                 vastModel.mProgressEvents.remove("firstQuartile");
 
                 vastTracker.sendTrackingUrls(vastModel.mFirstQuartileURLs,
@@ -105,9 +118,7 @@
             // Track midpoint
             if (vastModel.mMidpointURLs != null
                     && vastModel.mMidpointURLs.size() > 0
-                    && vastModel.mProgressEvents.get("midpoint") != null
-                    && elapsedSeconds > Double.parseDouble(
-                                    vastModel.mProgressEvents.get("midpoint"))) {
+                    && isEventDue(vastModel, "midpoint", elapsedSeconds)) {
                 vastModel.mProgressEvents.remove("midpoint");
 
                 vastTracker.sendTrackingUrls(vastModel.mMidpointURLs,
@@ -119,9 +130,7 @@
             // Track third quartile
             if (vastModel.mThirdQuartileURLs != null
                     && vastModel.mThirdQuartileURLs.size() > 0
-                    && vastModel.mProgressEvents.get("thirdQuartile") != null
-                    && elapsedSeconds > Double.parseDouble(
-                            vastModel.mProgressEvents.get("thirdQuartile"))) {
+                    && isEventDue(vastModel, "thirdQuartile", elapsedSeconds)) {
                 vastModel.mProgressEvents.remove("thirdQuartile");
 
                 vastTracker.sendTrackingUrls(vastModel.mThirdQuartileURLs,
@@ -129,6 +138,67 @@
                 handler.post(ThirdQuartileTracker.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether elapsedSeconds is above the event's threshold. The key of a due event is left
+     * for the caller to remove. The key of an unreadable threshold is removed here, so that it is
+     * logged once and not on every poll.
+     */
+    private boolean isEventDue(final VAST vastModel, final String event,
+            final long elapsedSeconds) {
+        final String threshold = vastModel.mProgressEvents.get(event);
+        if (threshold == null) {
+            return false;
+        }
+
+        final double thresholdSeconds;
+        try {
+            thresholdSeconds = toThresholdSeconds(threshold);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Dropping %s event, unreadable threshold - %s", event, threshold);
+            vastModel.mProgressEvents.remove(event);
+            return false;
+        }
+
+        return elapsedSeconds > thresholdSeconds;
+    }
+
+    /**
+     * Converts a threshold to seconds from the start of the ad.
+     * @return positive infinity for a percentage while the ad's length is not known, so that the
+     * event stays pending.
+     * @throws NumberFormatException if the threshold has none of the supported forms.
+     */
+    private double toThresholdSeconds(final String threshold) {
+        final String offset = threshold.trim();
+
+        if (offset.endsWith("%")) {
+            final double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            // Negated so that NaN is refused too.
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new NumberFormatException("Percentage out of range: " + threshold);
+            }
+
+            // Read once, as the player may set it while the loop is running.
+            final long totalMillis = durationMillis;
+            if (totalMillis <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return totalMillis / 1000.0 * percent / 100.0;
+        }
+
+        if (offset.indexOf(':') >= 0) {
+            final Matcher clock = CLOCK_OFFSET.matcher(offset);
+            if (!clock.matches()) {
+                throw new NumberFormatException("Not a clock offset: " + threshold);
+            }
+            return Integer.parseInt(clock.group(1)) * 3600
+                    + Integer.parseInt(clock.group(2)) * 60
+                    + Double.parseDouble(clock.group(3));
+        }
+
+        return Double.parseDouble(offset);
     }
 
     public interface PlaybackEventListener {}
